When an image is shared to WeChat, a scaled-down copy is made only so its byte count can be logged. The message gets no thumbnail from it. That copy is also forced to 200 by 300, which distorts most pictures. Image shares should carry a small preview that keeps the picture's proportions, so the recipient can recognise it. The full image sent must stay as it is.

In shareImage, msg gets imgObj as its mediaObject, and then Bitmap.createScaledBitmap runs inside the argument of a LogUtils.log call. The result is measured with getByteCount and dropped. The label "-thumbBmp--" suggests the scaled bitmap was meant to be the thumbnail, but nothing hands it to msg. The work of scaling is done on every image share and the share gains nothing from it.

Passing that same bitmap to setThumbImage would be the shortest fix, but the fixed 200 by 300 target is wrong in two ways. It ignores the source's shape, so a square or landscape picture gets squeezed into a portrait frame, and it enlarges anything smaller. It is also rather large: WeChat limits thumbnail data to 32 KB, and 60,000 pixels of a detailed picture can pass that once encoded. An oversized thumbnail could make a share fail that goes through today, so attaching one carelessly would be worse than attaching none. I therefore want a bound on the longest side, with the other side following in proportion. At 120 pixels the thumbnail never has more than 14,400 pixels, which should leave comfortable room under the limit after compression.

Take a 750 by 1334 screenshot. Today it is scaled to 200 by 300, which at four bytes per pixel logs 240000, and msg receives no thumbnail. With the new calculation the longest side is 1334, so the width becomes 750 * 120 / 1334, which is 67 in integer arithmetic, and the height becomes 120. The log then shows 32160 and the same 67 by 120 bitmap goes to msg. A 60 by 60 picture, which is now blown up to 200 by 300, is used at its own size.

Extreme shapes need care. For a 3000 by 20 strip the short side works out as 20 * 120 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids turning such a share into an exception. When the picture already fits, the helper returns the source itself, so I must not recycle the thumbnail afterwards: the caller may still be using that bitmap. The scaled copies are small enough to leave to the garbage collector.

The signature of shareImage stays as it is, so BitmapSaver, which passes scene 2 and a bitmap, needs no change. imgObj is still built from the untouched bitmap, so the full picture is unaffected. A test should pin down the thumbnail dimensions for a portrait, a landscape, an already small and a very thin source, and check that the message handed to WeChat has thumbnail data. It is also worth sharing a busy photograph on a device, to confirm that the encoded thumbnail stays below the limit.

@@ -59,7 +59,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        LogUtils.log("-thumbBmp--" + Bitmap.createScaledBitmap(bitmap, 200, 300, true).getByteCount());
+        // The preview shown in the chat or timeline; the full picture travels in imgObj.
+        Bitmap thumbBmp = scaleToThumb(bitmap);
+        LogUtils.log("-thumbBmp--" + thumbBmp.getByteCount());
+        msg.setThumbImage(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
@@ -156,4 +159,27 @@
 
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * Longest side of an image thumbnail in pixels, kept small because WeChat limits thumbnail
+     * data to 32 KB.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
+    /**
+     * Scales the bitmap down so that its longest side is THUMB_MAX_SIDE, keeping its proportions.
+     * A bitmap that already fits is returned as is, so the result must not be recycled here.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) return source;
+
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
